Installers run on every right-click, and players tend to click in bursts. A use that cannot upgrade anything should return PASS and leave no trace: no rebuilt block entity, no used-up installer, no sound and no particles. The tests check only part of this. The turned-down path never checks particles. Nothing covers a second click on a machine that was just upgraded, a click on an empty spot, a creative player on the wrong tier, or repeated clicks. Pin all of these down so the installer's early exit can be made faster without regressions.

The installer is used through `ItemStack.useOn`, which the tests reach with the `use` helper. That call runs for every right-click a player makes with the item in hand. Most of those clicks are probably not upgrades. The player clicks the same machine twice, clicks one of the wrong tier, or clicks thin air. The cheap path, where the installer sees nothing to do and returns PASS, is therefore the one that runs most. It is also the path most likely to be reworked when someone speeds up the installer, for example by testing the tier match before touching the block entity.

Today only `installersPassOnBlocksOfAnotherTierOrKind` guards that path. For each of three states it takes a snapshot, calls `use`, and checks four things: the block state, the block entity, the count of 1, and the number of played sounds. It never looks at `getSentParticles`, even though the upgrade test shows that a real upgrade sends both `HAPPY_VILLAGER` and `ENCHANTED_HIT`. An early exit that skipped the swap but still sent particles would pass this test. The block entity check also uses `assertEquals`. The comment says it means "same block entity object", and `assertSame` says exactly that and no more.

The gaps are the cases that come up most in practice. Nothing checks what happens on a second click after a successful upgrade. In `installerUpgradesAMachineInPlaceKeepingItsEnergy` the stack starts at 2 and ends at 1. The cell is then a `prirovo:energy_cell_radiant`, so another click with the same radiant installer should find no nitro source and do nothing. Under the present lines that second click is never made. If it rebuilt the tile or played the anvil sound again, no test would notice. The same holds for the creative test: a creative player keeps the installer, so a repeat click on the now creative panel is the very next thing such a player does.

I am not going to copy the snapshot-and-compare block into every case. I will lift it into one private helper next to `use`, called `assertPassesUntouched`. Before the use it records the block state, the block entity, the stack count, the played sound count and the sent particle count. It then asserts PASS and that all five are unchanged, using `assertSame` for the block entity. Reading the state and count from the live objects, instead of taking them as arguments, lets the same helper work after a successful upgrade, where the count is 1, not the starting 2.

One alternative is to keep the inline checks in the loop and copy them into each new case. That would spread five near-identical lines across five tests. The particle check, the one thing missing today, would likely be forgotten in one of them. Another option is a helper that takes the expected state as an argument. But most of the new cases only need "as it was before the click", so reading it on the spot is simpler.

The loop test must not lose anything when it moves onto the helper. It used to compare the state after the use with the `state` it placed, not with a fresh read. `setBlock` could in principle yield a slightly different state, and then those two are not the same claim. So after the helper call I keep `assertEquals(state, level.getBlockState(pos))` and `assertEquals(1, installer.getCount())` in the loop. The sound check and the tile identity check move into the helper, and the tile check becomes stricter. The particle check is new.

At the end of the upgrade test I add a second click with `installers`. Today nothing is checked after the first use. With the change the second click must return PASS, the count must stay 1, the played sound and sent particle counts must stay where the first use left them, and the tile must stay the same `CustomEnergyCellTile` object. I also assert that its stored energy is still 1000. That energy check is what would catch a use that kept the same tile but reset its storage, since `tile` is the object read before the second click and a rebuild would leave it untouched.

In the creative test, after the existing count check I call the helper with `creative` set to true on the same position. That position now holds `prirovo:solar_panel_creative`. A creative installer has nothing above it to install, so the click must be a no-op. Passing `true` matters here: creative uses skip the shrink anyway, so only the sound, particle and tile checks can catch a wasted upgrade on this path.

Three new tests follow the loop test. The first places `minecraft:air`, built through the existing `block` helper, and clicks it. The block entity is null before and after, and `assertSame(null, null)` holds, so the helper needs no special case. I also assert through `idAt` that the spot still reads `minecraft:air`. The second puts the astral cell in front of a creative player with the radiant installer, the mismatch the loop already covers for survival players. A creative shortcut that skipped the tier test would show up there as sounds or a changed tile. The third clicks a radiant reactor twenty times with a stack of four radiant installers. Every click must leave no trace, and the stack must end at 4. That is the burst-click pattern the cheap path exists for, and any state that leaked across repeated uses would show up there.

Each new test calls `place`, which moves `nextX` on by three, so the blocks keep their own x values. The comment in `place` only describes the first three positions, so it stays true. The only new import is `assertSame`, and it goes next to the two static assertion imports already there. No production code changes, and every existing assertion still holds in equal or stricter form.

What this pins down for whoever speeds up the installer: a turned-down click returns PASS, rebuilds nothing, uses nothing up, and plays and sends nothing. That holds for survival and creative players, on the wrong tier, on the wrong kind of block, on an empty spot, directly after a successful upgrade, and across many clicks in a row. A faster exit that breaks any of these fails at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -67,6 +68,27 @@
         return stack.useOn(new UseOnContext(level, new Player(creative), stack, pos));
     }
 
+    /**
+     * Uses the stack on pos and checks that the use was turned down without doing any work: the same
+     * state and block entity stay, the stack keeps its count and no sound or particle goes out.
+     */
+    private static void assertPassesUntouched(ItemStack stack, boolean creative, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        Object tile = level.getBlockEntity(pos);
+        int count = stack.getCount();
+        int sounds = level.getPlayedSounds().size();
+        int particles = level.getSentParticles().size();
+
+        assertEquals(InteractionResult.PASS, use(stack, creative, pos));
+
+        assertEquals(state, level.getBlockState(pos));
+        // Same block entity object, so nothing was rebuilt.
+        assertSame(tile, level.getBlockEntity(pos));
+        assertEquals(count, stack.getCount());
+        assertEquals(sounds, level.getPlayedSounds().size());
+        assertEquals(particles, level.getSentParticles().size());
+    }
+
     @Test
     void installerUpgradesAMachineInPlaceKeepingItsEnergy() {
         BlockPos pos = place(block("powah:energy_cell_nitro"));
@@ -90,6 +112,10 @@
                 level.getPlayedSounds().stream().skip(sounds).map(ServerLevel.PlayedSound::sound).toList());
         assertEquals(List.of(ParticleTypes.HAPPY_VILLAGER, ParticleTypes.ENCHANTED_HIT),
                 level.getSentParticles().stream().skip(particles).map(ServerLevel.SentParticles::type).toList());
+
+        // Clicking again with the remaining installer finds a radiant cell, not a nitro one, and does nothing.
+        assertPassesUntouched(installers, false, pos);
+        assertEquals(1000, tile.getEnergy().getEnergyStored());
     }
 
     @Test
@@ -114,6 +140,8 @@
         assertEquals("prirovo:solar_panel_creative", idAt(pos));
         // CONSUME yet the count stays 1, because the player is creative.
         assertEquals(1, installer.getCount());
+        // The installer is still in hand, but the panel is already creative, so a second use passes.
+        assertPassesUntouched(installer, true, pos);
     }
 
     @Test
@@ -122,19 +150,40 @@
         for (BlockState state : List.of(PriroVo.ASTRAL_ENERGY_CELL.get().defaultBlockState(), PriroVo.RADIANT_CRYSTAL_BLOCK.get().defaultBlockState(),
                 PriroVo.RADIANT_REACTOR.get().defaultBlockState())) {
             BlockPos pos = place(state);
-            Object tile = level.getBlockEntity(pos);
             ItemStack installer = new ItemStack(PriroVo.INSTALLER_RADIANT.get());
-            int sounds = level.getPlayedSounds().size();
-
-            assertEquals(InteractionResult.PASS, use(installer, false, pos));
-
+
+            // Nothing is rebuilt, used up, played or sent.
+            assertPassesUntouched(installer, false, pos);
+
+            // The state is still the one placed, not merely the one read before the use.
             assertEquals(state, level.getBlockState(pos));
-            // Same block entity object, so nothing was rebuilt.
-            assertEquals(tile, level.getBlockEntity(pos));
             assertEquals(1, installer.getCount());
-            // No sound was played either.
-            assertEquals(sounds, level.getPlayedSounds().size());
         }
+    }
+
+    @Test
+    void installersPassOnAnEmptySpot() {
+        BlockPos pos = place(block("minecraft:air"));
+        assertPassesUntouched(new ItemStack(PriroVo.INSTALLER_RADIANT.get()), false, pos);
+        assertEquals("minecraft:air", idAt(pos));
+    }
+
+    @Test
+    void aCreativePlayerIsTurnedDownJustTheSame() {
+        BlockPos pos = place(PriroVo.ASTRAL_ENERGY_CELL.get().defaultBlockState());
+        ItemStack installer = new ItemStack(PriroVo.INSTALLER_RADIANT.get());
+        assertPassesUntouched(installer, true, pos);
+        assertEquals(1, installer.getCount());
+    }
+
+    @Test
+    void repeatedClicksOnAReactorLeaveNoTrace() {
+        BlockPos pos = place(PriroVo.RADIANT_REACTOR.get().defaultBlockState());
+        ItemStack installers = new ItemStack(PriroVo.INSTALLER_RADIANT.get(), 4);
+        for (int i = 0; i < 20; i++) {
+            assertPassesUntouched(installers, false, pos);
+        }
+        assertEquals(4, installers.getCount());
     }
 
     @Test
